Stopping the heartbeat is currently far slower than it should be. Once the flag is set through setShutdown(true), the thread does not notice until its whole interval has passed, which is an hour by default. It then still calls every listener one more time before it exits. The only way to stop it promptly is to interrupt it.

Setting the shutdown flag should end the wait between rounds right away and should stop the current round before the next listener starts. A listener whose announce is already running should still be allowed to finish.

Today run() reads heartbeat.interval, defaulting to 3600 seconds, and then loops on while (!shutdown). Each pass calls sleep(interval * 1000) and then walks the listeners set. It starts a HeartBeatListenerThread for each listener and joins it before moving to the next. The volatile shutdown flag is read only at the top of that loop. setShutdown simply assigns the field, and nothing wakes the sleeping thread.

This ordering makes the shutdown request ineffective for most of an interval. Suppose the interval is the default 3600 and setShutdown(true) is called 10 seconds after the thread starts. The thread keeps sleeping until the 3600-second mark. It then runs a complete round of announce calls, and only afterwards sees the flag and prints "Heartbeat thread stopped". A component asking the heartbeat to stop therefore gets an extra round of announcements, up to an hour later. Callers that want a quick stop have to interrupt the thread instead, which the catch block handles with a printed stack trace and an error log. The flag cannot stand on its own.

The second gap is inside a round. With three listeners, a shutdown requested while the first announce is running still lets the second and third run, because nothing checks the flag between listeners. That gap is smaller, but it is the same defect: the flag is honoured only at round boundaries.

I want setShutdown(true) to act like a signal. The waiting thread should wake at once and leave without another round. A round already under way should stop before the next listener is started. The announce that is running is left alone and still joined. Killing or abandoning a listener thread would be a different and riskier change. HeartBeatListenerThread is not a daemon, so an abandoned thread would keep running anyway. Letting announce finish also keeps each listener's own work consistent.

The code already points at one alternative, and that is the interrupt used at application teardown. setShutdown could call interrupt() on the heartbeat thread. But setShutdown can be called from any thread, and an interrupt also lands on the join of a running listener. It would turn an ordinary stop into the InterruptedException path and lose the "let the current announce finish" behaviour. Interrupt also carries no value, so setShutdown(false) could not be told apart from a stop request. A second option is to sleep in short slices and check the flag after each one. That is simpler, but it still delays the stop by a slice and wakes the thread needlessly for a whole hour.

So I replace the sleep with a timed wait on a private monitor object, shutdownLock. setShutdown takes that lock, assigns the flag and calls notifyAll, so a waiting heartbeat thread wakes immediately. The wait sits in a private helper, waitForNextRound(millis). It computes a deadline, then loops while shutdown is false, waiting for the remaining time. It returns true when the deadline passes and false when the flag is found set. The loop guards against spurious wake-ups. It also covers a notification from setShutdown(false), which leaves the flag false and must not shorten the interval: the thread simply goes back to waiting for whatever time remains. The field stays volatile, so isShutdown() and the checks outside the lock still see the latest value.

The deadline needs one guard. If interval * 1000 is large enough, adding it to the current time overflows to a negative value. The remaining time would then be negative and the helper would return at once, so the heartbeat would fire in a tight loop. When the sum comes out smaller than the current time I clamp the deadline to Long.MAX_VALUE, which just means waiting until shutdown. I use System.currentTimeMillis rather than nanoTime because the file is written in the older raw-collection style. A backward jump of the wall clock can stretch one wait, but the heartbeat already tolerates a late beat, and the shutdown wake-up does not depend on the clock at all.

In run(), the sleep call becomes a call to waitForNextRound. A false result breaks out of the outer loop, so the existing "Heartbeat thread stopped" line is still printed on the normal exit path. Inside the listener loop I check shutdown before creating each HeartBeatListenerThread. When it is set, the loop logs that the remaining listeners are skipped and breaks. The outer while (!shutdown) then ends the loop as before. The first check runs before the first listener of a round. That matters if shutdown was set in the instant between the wait returning true and the round starting: no listener is called then either.

Interruption still works as it does now. Object.wait throws InterruptedException just as sleep does, and join is unchanged, so an interrupt during the wait or the join lands in the same catch block. Only the comment there changes, from "sleep" to "the wait". Two other comments become false and have to be mended. The one above the old sleep says shutdown is checked only between rounds. The file header says the loop ends when the flag is seen, without saying when. Both now describe the wake-up and the per-listener check.

With the new lines, the example of shutdown at 10 seconds with a 3600 interval runs differently. notifyAll wakes the thread at about 10 seconds, waitForNextRound returns false, no announce is called, and the thread finishes. In the three-listener case, a shutdown during the first announce lets that announce complete and be joined. The check before the second listener then sees the flag and ends the round, so the second and third are not called. When nobody calls setShutdown, nothing changes. The thread still waits the full interval before the first round, calls every listener in set order, and repeats.

The interval parsing, the warning for a non-positive interval, the listener registration in the constructor and the public API are all untouched. addListener, removeListener, isShutdown and setShutdown keep their signatures. AppInit and the existing test call setShutdown(true) and isShutdown() the same way as before. The only thing a caller can notice is that the stop is faster and skips the trailing round. setShutdown(false) keeps its present meaning. It clears the flag but does not restart a loop that has already ended, and a notification it causes does not cut a running wait short.

A test should start a HeartBeatThread with a long interval and a listener that counts its announce calls. It should call setShutdown(true) shortly afterwards and check that the thread dies within a small bound, with zero announce calls. A second case uses two listeners where the first calls setShutdown(true) from inside announce. After the round, exactly one of them should have been called. Which one is first depends on the HashSet order, so the test should count calls rather than name a listener. A third case checks that setShutdown(false) during the wait does not cause an early round.

@@ -1,9 +1,11 @@
 /*
  * Drives a periodic heartbeat. The constructor gathers every IHeartBeatListener bean into a set,
- * and run repeatedly sleeps for the configured interval, then calls announce on each listener.
+ * and run repeatedly waits for the configured interval, then calls announce on each listener.
  * Each announce runs on its own short-lived thread that is joined before the next starts, so
- * listeners are called one after another. The loop ends when the shutdown flag is seen or the
- * thread is interrupted.
+ * listeners are called one after another. The wait between rounds is cut short as soon as
+ * setShutdown(true) is called, and once the flag is seen no further listener is started in the
+ * current round; an announce already running is still allowed to finish. The loop also ends
+ * when the thread is interrupted.
  */
 package com.norlador.intelliplatform.common.startup;
 
@@ -62,6 +64,14 @@
 	 */
 	private volatile boolean shutdown = false;
 
+	/**
+	 * Monitor used to wait for the next round; setShutdown notifies it so that a waiting
+	 * heartbeat thread sees a shutdown request immediately.
+	 * 
+	 * @see #setShutdown(boolean)
+	 */
+	private final Object shutdownLock = new Object();
+
 	private Log logger = LogFactory.getLog(HeartBeatThread.class);
 
 	/**
@@ -122,7 +132,44 @@
 	 */
 	public void setShutdown(boolean shutdown)
 	{
-		this.shutdown = shutdown;
+		// Change the flag under the lock and wake the heartbeat thread, so a thread waiting for
+		// the next round sees the new value at once instead of at the end of the interval.
+		synchronized (shutdownLock)
+		{
+			this.shutdown = shutdown;
+			shutdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the next heartbeat round.
+	 * 
+	 * @param millis
+	 *            length of the wait in milliseconds
+	 * @return true when the full wait has passed, false when shutdown was requested first
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private boolean waitForNextRound(long millis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long deadline = now + millis;
+		// A very large interval would overflow the deadline; wait until shutdown instead.
+		if (deadline < now)
+			deadline = Long.MAX_VALUE;
+		synchronized (shutdownLock)
+		{
+			// Loop to cope with spurious wake-ups and with notifications from
+			// setShutdown(false), which leave the flag unset and must not shorten the wait.
+			while (!shutdown)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return true;
+				shutdownLock.wait(remaining);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -146,11 +193,20 @@
 			logger.info("Heartbeat thread started, interval=" + interval);
 			while (!shutdown)
 			{
-				// The thread sleeps before the first round, so with an interval of 60 the first
-				// announce happens 60000 ms after start; shutdown is checked only between rounds.
-				sleep(interval * 1000);
+				// The thread waits before the first round, so with an interval of 60 the first
+				// announce happens 60000 ms after start, unless shutdown is requested earlier,
+				// in which case the wait ends at once and no further round is run.
+				if (!waitForNextRound(interval * 1000))
+					break;
 				for (Iterator it = listeners.iterator(); it.hasNext();)
 				{
+					// A shutdown requested during the round stops it before the next listener;
+					// the announce that was running has already been joined and has finished.
+					if (shutdown)
+					{
+						logger.info("Heartbeat shutdown requested, skipping remaining listeners");
+						break;
+					}
 					IHeartBeatListener l = (IHeartBeatListener) it.next();
 					Thread t = new HeartBeatListenerThread(l);
 					t.start();
@@ -161,7 +217,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interruption during sleep or join, as sent by AppInit.destroy, exits the loop
+			// An interruption during the wait or join, as sent by AppInit.destroy, exits the loop
 			// here instead of through the shutdown check.
 			e.printStackTrace();
 			logger.error(e);
